EventReporter remembers every source/name pair it has ever reported and skips later non-forced reports of the same pair. The only escape is forcing each call or a config flag. There is no way to forget pairs, so after a reinitialisation or a new session the same "load" or "show" from the same source stays suppressed for the lifetime of the reporter. Owners of the reporter need three things: to clear everything it has remembered, to clear a single source/name pair, and to ask whether a pair has already been recorded. That would let them start a fresh reporting cycle without forcing every call.

Today `reportEvent` builds a key from `source`, a separator from `StringFog.decrypt`, and `name`, and checks it against `sentKeys` while holding that set's lock. If the key is already present and `force` is false, the method reads the config snapshot. Unless a boolean option there is true, it returns without doing anything. Otherwise the key is added to `sentKeys` and the method moves on to sampling. The set only ever grows. Nothing in the class removes from it, so once a pair has gone in, every later non-forced report of that pair depends entirely on that config option.

This is the gap. The reporter is created once with a handler and an `EventSender` and then lives on. The set is public, so a caller could reach in and clear it. But that needs knowledge of the lock discipline and the key format, and the key format includes a separator that only this class composes. Forcing is not a good substitute either. `force` bypasses deduplication for that one call only, so every caller would have to decide case by case whether it is the "first" report of a new cycle.

I want to add three small public operations. `resetSentEvents()` clears the whole set. `forgetEvent(source, name)` removes one pair and returns whether it had been recorded. `hasSentEvent(source, name)` answers whether the pair is currently recorded. All three take the lock on `sentKeys`, the same lock `reportEvent` uses, so a reset cannot interleave with the check-then-add sequence inside `reportEvent`.

So that the per-pair operations match exactly what `reportEvent` stores, the key composition moves into a private static helper, `sentKey(source, name)`. `reportEvent` then calls that helper instead of concatenating inline. The helper does the same concatenation, with the same `StringFog.decrypt` call evaluated once per invocation, so the stored keys are unchanged. I am choosing a shared helper over duplicating the concatenation in each new method. Duplication would let the formats drift apart, and `forgetEvent` or `hasSentEvent` would then silently never match.

I considered a per-source reset that drops every key beginning with a source prefix. That would depend on what the separator is and on names never containing it, so I leave it out. Callers that need it can forget the specific names they care about. I also leave `listeners`, `listener` and the sampling logic alone, since none of them bear on deduplication.

One edge case needs stating. The key is added before sampling happens, so a pair counts as "sent" even when the random draw then drops it. Resetting therefore does not guarantee delivery. It only means the next report goes through sampling again instead of being skipped as a repeat. I will put this in the doc comment for `resetSentEvents`. `hasSentEvent` follows the same meaning: it tells whether the pair has been recorded, not whether it reached the sender. The new methods accept null arguments the same way `reportEvent` does, because string concatenation turns null into "null". A `forgetEvent(null, null)` therefore matches a key that `reportEvent(…, null, null, …)` would have stored.

As an example, take a reporter built as `new EventReporter(null, sender)`. It calls `reportEvent("t", "load", "sdk", null, null, false)`, then the same call with `force` true, then `"show"`. After the first call the set holds the key for sdk/load. The forced call passes the guard regardless. The "show" call adds a second key. With the present code, a fourth non-forced sdk/load report returns early unless the config option is on. With the new code, `hasSentEvent("sdk", "load")` returns true before any reset. After `forgetEvent("sdk", "load")`, which returns true, the fourth report passes the guard and reaches sampling. That uses 100 when `forceSampling` is set and otherwise the configured rate, which defaults to 5.0. A second `forgetEvent("sdk", "load")` returns true, because the fourth report stored the key again. `resetSentEvents()` removes the sdk/show key as well.

A test should check several things. Existing sequences behave as before when none of the new methods are called. `hasSentEvent` flips to true after a first report, whether or not it was sampled. `forgetEvent` returns true once and false afterwards. After `resetSentEvents` a non-forced repeat is no longer suppressed, which can be observed through the listener being consulted when `forceSampling` is on.

@@ -30,6 +30,7 @@
 
     public final Handler handler;
 
+    // keys of source/name pairs already reported; repeats of these are skipped unless forced
     public final HashSet sentKeys = new HashSet();
 
     public EventReporter(Handler handler, EventSender eventSender) {
@@ -37,11 +38,26 @@
         this.handler = handler;
     }
 
+    private static String sentKey(String source, String name) {
+        return source + StringFog.decrypt("", "") + name;
+    }
+
+    /**
+     * Forgets every source/name pair reported so far, so that the next report of
+     * each pair is no longer skipped as a repeat. A pair is remembered before
+     * sampling, so this does not guarantee the next report is actually sent.
+     */
+    public final void resetSentEvents() {
+        synchronized (this.sentKeys) {
+            this.sentKeys.clear();
+        }
+    }
+
     public final void reportEvent(String type, String name, String source, String details, JSONObject extra, boolean force) {
         JSONObject config;
         double optDouble;
         synchronized (this.sentKeys) {
-            String key = source + StringFog.decrypt("", "") + name;
+            String key = sentKey(source, name);
             if (this.sentKeys.contains(key) && !force) {
                 ConfigSnapshot snapshot = ConfigProvider.get();
                 synchronized (snapshot) {
@@ -93,4 +109,23 @@
         }
         Logger.debug(logTag, StringFog.decrypt("", ""));
     }
+
+    /**
+     * Forgets a single source/name pair so that its next report is not skipped
+     * as a repeat. Returns true if the pair had been remembered.
+     */
+    public final boolean forgetEvent(String source, String name) {
+        synchronized (this.sentKeys) {
+            return this.sentKeys.remove(sentKey(source, name));
+        }
+    }
+
+    /**
+     * Returns true if the source/name pair has been remembered by a previous report.
+     */
+    public final boolean hasSentEvent(String source, String name) {
+        synchronized (this.sentKeys) {
+            return this.sentKeys.contains(sentKey(source, name));
+        }
+    }
 }
